Student video tiles are always sized as one quarter of the width the host passes in, with a fixed 4:3 shape. A layout that needs a different number of tiles per row, a gap between tiles or a wider shape cannot get one, and the height loses pixels to early rounding. A 1000-pixel row gives 250 by 186 instead of 187. Make the tile geometry adjustable at any time: tiles per row, gap between tiles and aspect ratio, each defaulting to today's behaviour. Let a tile size itself from the screen width and keep that size correct after a rotation. Compute the height as closely as whole pixels allow.

The tile sizing lives entirely in setRootWidth. For a positive width it reads the RelativeLayout.LayoutParams of rlStudentRoot, sets the width to rootWidth / 4, sets the height to that width / 4 * 3, and writes the params back. A zero or negative width is ignored. Nothing about the call is remembered. The four columns and the 4:3 shape are literals in the arithmetic, so the only way to change the tile is to change the class. A width passed once cannot be reused if anything else about the layout changes later.

Callers construct the tile, pass the measured width of the top layout, and then call refreshInfo. That flow has to keep working, and with default settings it should produce the same width. The height is where I deliberately depart from the present result. Dividing by 4 before multiplying by 3 drops up to two pixels of height. For 1000 the width is 250 and the height is 250 / 4 * 3 = 62 * 3 = 186, while the exact value is 187.5. The task asks for the closer value, so the height becomes width * ratioHeight / ratioWidth. That gives 250 * 3 / 4 = 750 / 4 = 187. This is the only visible difference for existing callers, and it is one pixel for that input.

The core of the feature is keeping state. I keep the column count, the two halves of the aspect ratio, the spacing between tiles and the last positive root width as fields. The defaults are four columns, 4:3 and no spacing. Every setter updates its field and re-applies the size from the stored width. A host can therefore call setTileColumns or setTileAspectRatio before or after setRootWidth and get the same result. If no width has been given yet, applying does nothing and the tile keeps the size from its XML layout, as it does today before setRootWidth is called.

For the width I divide what is left after the gaps by the column count. A row of n tiles has n - 1 gaps, so the tile width is (rootWidth - spacing * (columns - 1)) / columns, floored at zero so a large spacing cannot produce a negative dimension. With default spacing 0 and four columns this reduces exactly to rootWidth / 4, so callers get the same width as now. For example, 1000 with three columns and a 10-pixel gap gives (1000 - 20) / 3 = 326 wide and 326 * 3 / 4 = 244 high.

I also considered scaling the width by a fraction, or passing columns and ratio as extra arguments to setRootWidth. A fraction would make the gap arithmetic awkward. Extra arguments would force every call site to restate the geometry each time the width changes. Separate setters with remembered state fit the existing pattern better, since this class already stores what it is given, as setRtmStudentInfo does, and applies it later. setRootWidth keeps its signature and its rule that non-positive widths change nothing.

One edge case from the current code deserves care. Today a root width of 1 to 3 gives layoutParams.width 0 and height 0, because the division truncates, and those zeros are applied. I keep that. The apply step only bails out when no root width is stored, not when the computed tile width is zero. A tiny width still collapses the tile exactly as before. The same rule covers a spacing too large for the row, which is the path where the floor at zero matters.

Input validation follows the file's own convention of ignoring values that make no sense rather than throwing. A column count below 1 is ignored. An aspect ratio with a non-positive side is ignored, which also guarantees the division in the height never divides by zero. A negative spacing is ignored. The column and spacing setters skip the re-apply when the value does not change, which avoids a needless setLayoutParams and layout pass.

The second half of the feature is sizing from the screen. The class already has a static getScreenSize helper, but nothing in this file sizes the tile with it. I add fitScreenWidth, which marks the tile as screen-fitted and applies the size from getScreenSize(context).x. The catch with screen sizing is rotation. If the host activity handles configuration changes itself, the old width becomes stale after a rotation. So the view overrides onConfigurationChanged and, while screen-fitted, re-applies the size from the new screen width. This needs the Configuration import. When the activity is recreated instead, the tile is built fresh, so nothing extra is needed there.

setRootWidth and fitScreenWidth need a clear relationship. A positive width from a caller means the host has taken over, so setRootWidth clears the screen-fitted flag before applying. A non-positive width leaves both the size and the mode alone. This matters because the host measures a layout that may not be laid out yet and can pass 0. That call should not silently cancel a screen fit. Both paths go through one private method that stores the width and applies, so the stored width always matches the mode that produced it.

I also expose getTileWidth and getTileHeight. They let a host that places tiles by hand, or a test, read the computed geometry without inspecting layout params. Before any width is stored, getTileWidth returns 0. getTileHeight then also returns 0, since it multiplies the tile width.

The class header comment currently says setRootWidth sizes the tile as a 4:3 box one quarter of the given width. That becomes false once the geometry is configurable, so I rewrite it to describe the defaults, the configurable parts and the screen-fitted mode. The inline comment in setRootWidth about the integer divisions and the 186 result also becomes false, so it goes with the old arithmetic. The replacement comment explains why the multiplication comes first.

Nothing about the avatar, the name label or the stream forwarding changes. refreshInfo, showStream, setStreamEnabled, setStats and setLlStudentHeadVisibility are untouched, and setRtmStudentInfo still only stores. The layout params are still the RelativeLayout.LayoutParams of rlStudentRoot, read and written back the same way, so the cast the current code relies on is unchanged.

A test should pin down several cases. With defaults, setRootWidth(1000) gives 250 by 187. A root width of 0 leaves an XML-sized tile untouched. setTileColumns(3) after setRootWidth(1000) re-sizes to 333 by 249 without a second setRootWidth call. A 16:9 ratio with four columns and 1000 gives 250 by 140. Spacing 10 with four columns gives (1000 - 30) / 4 = 242. Invalid values such as zero columns, a zero ratio side or negative spacing change nothing. A root width of 2 still yields 0 by 0. After fitScreenWidth, a later setRootWidth with a positive value stops the tile from following the screen, while setRootWidth(0) does not.

@@ -2,12 +2,15 @@
  * Shows one student's video tile: a circular avatar, a name label and a MultiLiveContainer that
  * hosts the student's stream. setRtmStudentInfo only stores the student and the current user's id,
  * and refreshInfo must then be called to update the avatar and label from them. Stream and stats
- * calls are forwarded to the container. setRootWidth sizes the tile as a 4:3 box one quarter of a
- * given width.
+ * calls are forwarded to the container. setRootWidth sizes the tile as one column of a row spread
+ * over a given width; the column count, the spacing between tiles and the aspect ratio default to
+ * four columns, no spacing and 4:3, and can be changed at any time. fitScreenWidth sizes the tile
+ * from the screen width instead and follows the screen when the configuration changes.
  */
 package com.lorrorex.courser.threescreen.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -54,6 +57,24 @@
   TextView tvStudentName;
   public RtmStudentInfo studentInfo = null;
   public String currentUserId;
+  /**
+   * Tile geometry used when sizing. The defaults give a 4:3 tile one quarter of the width.
+   */
+  private static final int DEFAULT_COLUMNS = 4;
+  private static final int DEFAULT_RATIO_WIDTH = 4;
+  private static final int DEFAULT_RATIO_HEIGHT = 3;
+  private int columns = DEFAULT_COLUMNS;
+  private int ratioWidth = DEFAULT_RATIO_WIDTH;
+  private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+  private int spacing = 0;
+  /**
+   * Last positive width the tile was sized from, or 0 while none has been given.
+   */
+  private int rootWidth = 0;
+  /**
+   * True while the tile takes its width from the screen rather than from a caller.
+   */
+  private boolean fitToScreen = false;
 
   public StudentCameraView(Context context) {
     super(context);
@@ -78,6 +99,15 @@
     // Inflating with attach true returns this view, so the bindings are looked up under the tile
     // itself.
     ButterKnife.bind(rootView);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation changes the screen width, so a screen-fitted tile has to be sized again.
+    if (fitToScreen) {
+      applyRootWidth(getScreenSize(context).x);
+    }
   }
 
   /**
@@ -96,6 +126,14 @@
       manager.getDefaultDisplay().getSize(point);
     }
     return point;
+  }
+
+  /**
+   * 按屏幕宽度设置视频流布局大小
+   */
+  public void fitScreenWidth() {
+    fitToScreen = true;
+    applyRootWidth(getScreenSize(context).x);
   }
 
   public void setRtmStudentInfo(RtmStudentInfo studentInfo, String currentUserId) {
@@ -133,6 +171,25 @@
     }
   }
 
+  /**
+   * Width the tile gets from the current geometry, or 0 while no width has been given.
+   */
+  public int getTileWidth() {
+    if (rootWidth <= 0) {
+      return 0;
+    }
+    // Spacing sits only between tiles, so a row of n tiles has n - 1 gaps.
+    return Math.max(0, (rootWidth - spacing * (columns - 1)) / columns);
+  }
+
+  /**
+   * Height the tile gets from the current geometry, or 0 while no width has been given.
+   */
+  public int getTileHeight() {
+    // Multiplying before dividing keeps the height within one pixel of the exact ratio.
+    return getTileWidth() * ratioHeight / ratioWidth;
+  }
+
   public void setStats(RtcUserStatList stats) {
     setStatsManager(stats);
   }
@@ -154,15 +211,60 @@
   }
 
   public void setRootWidth(int rootWidth) {
-    // Zero or negative widths leave the current size unchanged.
+    // Zero or negative widths leave the current size and the screen-fitted mode unchanged.
     if (rootWidth > 0) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlStudentRoot.getLayoutParams();
-      layoutParams.width = rootWidth / 4;//视频流布局宽度为传入宽度的四分之一
-      // Both divisions are integer divisions, so rootWidth 1000 gives width 250 and height 250 / 4
-      // * 3 = 186 rather than 187.5.
-      layoutParams.height = layoutParams.width / 4 * 3;
-      rlStudentRoot.setLayoutParams(layoutParams);
-    }
+      fitToScreen = false;
+      applyRootWidth(rootWidth);
+    }
+  }
+
+  /**
+   * Sets how many tiles share one row. Zero or negative counts are ignored.
+   */
+  public void setTileColumns(int columns) {
+    if (columns > 0 && columns != this.columns) {
+      this.columns = columns;
+      applyTileSize();
+    }
+  }
+
+  /**
+   * Sets the width to height ratio of the tile. Zero or negative sides are ignored.
+   */
+  public void setTileAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth > 0 && ratioHeight > 0) {
+      this.ratioWidth = ratioWidth;
+      this.ratioHeight = ratioHeight;
+      applyTileSize();
+    }
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring tiles of a row. Negative gaps are ignored.
+   */
+  public void setTileSpacing(int spacing) {
+    if (spacing >= 0 && spacing != this.spacing) {
+      this.spacing = spacing;
+      applyTileSize();
+    }
+  }
+
+  private void applyRootWidth(int rootWidth) {
+    if (rootWidth > 0) {
+      this.rootWidth = rootWidth;
+      applyTileSize();
+    }
+  }
+
+  private void applyTileSize() {
+    // Until a width is known the tile keeps the size from its layout.
+    if (rootWidth <= 0) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlStudentRoot.getLayoutParams();
+    layoutParams.width = getTileWidth();//视频流布局宽度为一行中一列的宽度
+    layoutParams.height = getTileHeight();
+    rlStudentRoot.setLayoutParams(layoutParams);
   }
 
 }
